When loading the list or changing an item's amount fails, the transaction presenter passes the error to the error handler and forgets the request. The user then has an empty list or a lost amount, and must start over by hand. Please let a view ask the presenter to repeat whatever failed, by calling retryFailed(), and have the call report whether anything was restarted. A failed load is repeated for the current account; otherwise every failed amount change is repeated with its own item, position and amount. Requests that have since been replaced must not come back.

Both requests in this presenter end the same way when they fail: the observer's onError hands the throwable to errorHandler.handleError together with the view, and that is all. In showAmount the position, the item and the new amount exist only as arguments of the call, so once the error has been handled nothing remembers them. In loadItems the list has already been cleared, and the comment there says outright that the view stays empty on error. The user sees an error and has nothing to press.

A concrete case: the user sets the item at position 3 to 12.50 and findOne fails. Under the present lines the error reaches the handler and the 12.50 is gone, so the user has to open the item again and type it again. With the new lines the presenter still holds that change, and retryFailed() calls showAmount with 3, the same item and 12.50, then returns true. If that succeeds, a second retryFailed() finds nothing failed and returns false.

I want the memory of a request to be a small object made when the request starts, not something written down when it fails. Each Attempt carries the action that repeats it and a failed flag, and onError only sets the flag on its own attempt. The presenter keeps the latest attempt per position and the latest load. That way an outdated failure needs no special check: its attempt is no longer the one held, so setting its flag has no effect on a retry.

That matters for amounts in particular. Say position 3 is set to 10 and straight afterwards to 20, and the request for 10 fails last. If onError simply stored what failed, a retry would send 10 and overwrite the newer 20. With one attempt per position, the put for 20 replaces the attempt for 10, the late failure marks an object nobody holds, and retryFailed() returns false. If the request for 20 is the one that fails, 20 is what gets repeated.

Positions only mean something for the list that is on screen. When loadItems clears the view, the amount attempts have to go too, because position 3 of the next list may be another item entirely. Clearing the map there also covers amount requests still in flight at that moment, since their later failures land on dropped attempts. For the same reason showDetails should drop the attempt at its position: it puts a given option straight into the view, and repeating an older change there would replace that option with a result built from the earlier item.

A failed load takes precedence over failed amounts. Repeating it goes through loadItems, which discards the amount attempts anyway, so running both would be pointless. The repeated load reads this.account at the time of the retry, so if the account has been switched meanwhile, the current one is loaded. I think that is the right outcome, because bringing back a list for an account the user has left would be wrong.

I considered an automatic retry inside the streams. It would delay the error the user sees today and repeat requests nobody asked for, and it would not help when the connection comes back a minute later. Having the view keep the arguments is the other route, but then every view would need to repeat the rules about replaced positions and reloaded lists. The presenter already starts every one of these requests, so the rules belong here.

Going back through showAmount and loadItems also means a repeated request runs the whole existing chain. EnableConsumer begins the startable and turns on the view's loading state, so a retried load shows progress as a first load does. If the repeat fails as well, the handler is called again and the new attempt is marked, so the user can try once more. The loop in retryFailed() has to walk a copy of the attempts, because the actions it runs put new attempts into the same map, and an error handler that reacts at once could even trigger a reload that clears it.

I set the flag before calling the handler, so a handler that offers a retry immediately already finds the failure recorded. The state is plain fields without locking. ObserveOnTransformer probably delivers results on the UI thread, where the view calls arrive too, but that is worth confirming. TransactionPresenterProvider builds the presenter through its constructor, which needs no new argument.

Tests should use a repository whose findOne and listMatching fail first and succeed later. They should pin that a failed amount is repeated with the same position and amount, that two failures at different positions are both repeated, that a late failure of a replaced amount is not, that a reload or showDetails discards an older failed amount, that a failed load is repeated for the current account, and that the return value is false when nothing has failed.

@@ -30,7 +30,10 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class TransactionPresenter2 implements ItemAmountView {
@@ -59,10 +62,22 @@
     // The same collaborators under the names its hooks use.
     public final Startable session;
     public final Startable loader;
+    /**
+     * The latest amount change for each position of the list now shown. A newer change at the same
+     * position replaces the older one.
+     */
+    private final Map<Integer, Attempt> amountAttempts = new LinkedHashMap<>();
+    /**
+     * The latest load. It is null until loadItems is called.
+     */
+    private Attempt loadAttempt;
 
     @Override
     public void showDetails(int i, ServiceDraft option) {
         // Pushes the given option straight to the view at position i, with no repository call.
+        // An earlier amount change at this position belongs to the replaced item, so it must not be
+        // retried.
+        this.amountAttempts.remove(i);
         this.view.updateItem(i, option);
     }
 
@@ -74,9 +89,12 @@
         // fromRecord and ObserveOnTransformer. LoadingConsumer4 and HideProgressAction both
         // receive this presenter.
         s observable = new h0<>(option).G(new AmountAssigner(bigDecimal)).l(new MapTransformer<>(this.toRecord)).A(record -> this.valutaRepository.findOne((ShortCodeRecord) record)).l(new MapTransformer<>(this.fromRecord)).l(ObserveOnTransformer.INSTANCE).v(new LoadingConsumer4(this)).s(new HideProgressAction(this));
+        final Attempt attempt = new Attempt(() -> showAmount(i, option, bigDecimal));
+        this.amountAttempts.put(i, attempt);
         DisposableObserver<ServiceDraft> observer = new DisposableObserver<ServiceDraft>() {
             @Override
             public void onError(Throwable th) {
+                attempt.failed = true;
                 errorHandler.handleError(view, (Exception) th);
             }
 
@@ -125,6 +143,10 @@
         // Because the list is cleared first, the view stays empty until onNext delivers a list,
         // and stays empty on error.
         this.view.clearItems();
+        // Positions of the old list mean nothing in the new one, so its amount changes are dropped.
+        this.amountAttempts.clear();
+        final Attempt attempt = new Attempt(this::loadItems);
+        this.loadAttempt = attempt;
         // The result of listMatching goes through ListConcatMapTransformer with fromRecord, then
         // ObserveOnTransformer. EnableConsumer and LoadItemsAction both receive this presenter.
         s observable = s.F(this.account).l(new MapTransformer<>(this.toAudit)).A(audit -> this.valutaRepository.listMatching((AuditRecord) audit)).l(new ListConcatMapTransformer<>(this.fromRecord)).l(ObserveOnTransformer.INSTANCE).v(new EnableConsumer(this)).s(new LoadItemsAction(this));
@@ -135,6 +157,7 @@
 
             @Override
             public void onError(Throwable th) {
+                attempt.failed = true;
                 errorHandler.handleError(view, (Exception) th);
             }
 
@@ -171,6 +194,38 @@
     public void release() {
         // Disposes every observer added by showAmount and loadItems.
         this.disposer.dispose();
+    }
+
+    /**
+     * Repeats what failed: the load if the latest one failed, otherwise every failed amount change
+     * that has not been replaced since. Returns whether any request was started again.
+     */
+    public boolean retryFailed() {
+        if (this.loadAttempt != null && this.loadAttempt.failed) {
+            this.loadAttempt.action.run();
+            return true;
+        }
+        boolean started = false;
+        // Each action stores a new attempt in the map, so the loop runs over a copy.
+        for (Attempt attempt : new ArrayList<>(this.amountAttempts.values())) {
+            if (attempt.failed) {
+                attempt.action.run();
+                started = true;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * One started request: the action that repeats it, and whether it has failed.
+     */
+    private static final class Attempt {
+        final Runnable action;
+        boolean failed;
+
+        Attempt(Runnable action) {
+            this.action = action;
+        }
     }
 
     public TransactionPresenter2(ErrorHandler errorHandler2, Disposer disposer2, Startable startable2, ResourceProvider resources2, SingleMapper<ServiceDraft, ShortCodeRecord> singleMapper, SingleMapper<ShortCodeRecord, ServiceDraft> singleMapper2, SingleMapper<DocumentDraft, AuditRecord> singleMapper3, ValutaRepository valutaRepository2) {
